Resolving a content uri to a path can still crash the calling screen. If the provider throws while its metadata is being queried, the exception escapes, even though the content itself might still be readable. A failed query should not end the attempt: the content should still be copied when it can be opened, and the result should be null otherwise. A copy that fails should also leave no partial file or empty folder behind, because these only waste storage. When a provider hands back no stream at all, the log should say so, as it does for other copy failures.

The method has two stages for a content uri. It first queries the provider for MediaStore.MediaColumns.DATA and OpenableColumns.DISPLAY_NAME, and then it opens the stream and copies it to a file. Only the second stage sits inside a try. Anything that resolver.query, moveToFirst or getString throws goes straight to the caller. ProfileActivity and WorkspaceActivity both call getRealPathFromURI with a uri and take its result as the path, so a provider that misbehaves probably takes the whole screen down with it.

The query is not essential to the job. It offers a shortcut when DATA names a readable file, and otherwise it supplies a display name. The code already copes without a name, because displayName starts as null and the comment after the query says that the extension then comes from the mime type. A failed query can therefore be treated like a query that returns null: I log it and carry on to the copy. Returning null at that point would be simpler, but it would give up on content that openInputStream may still deliver.

I put the whole cursor block inside the try, not just the call to query. A guard around the call alone would need less re-indentation, but moveToFirst and getString can throw as well, and an exception there would hurt the caller just as much. The early return of a readable DATA path still works from inside the try, and use still closes the cursor on every way out. I catch Exception, as the copy stage already does, because a provider is foreign code and the exception types it may raise cannot be listed reliably.

The copy stage has two gaps of its own. When openInputStream returns null, the method returns null without a word in the log, although every exception at this stage is logged. When copyTo fails halfway, the catch block logs the problem but leaves the truncated file and its folder where they are. Nobody receives that path, so nothing will use the file. In the null stream case folder.mkdirs() has already run, so an empty folder stays behind too.

Throwing an IOException for the missing stream sends that case through the existing catch block, so one place does both the logging and the cleanup. There I delete the file and then the folder. I prefer these two plain deletes to deleteRecursively, because File.delete refuses a directory that still has something in it. The folder is probably unique to each call, but this way the cleanup does not depend on that. Both use blocks have closed their streams by the time the catch block runs, and if FileOutputStream never created the file, delete simply returns false.

Take a uri whose provider throws UnsupportedOperationException from query but opens a valid image/jpeg stream. Under the present lines the caller gets that exception. Under the new lines the log gets a "Query … failed:" entry, displayName stays null, the fallback name is used and the absolute path of the copy comes back. Now take a uri whose query works but whose openInputStream returns null. The result is null before and after, but the log now reads "Copy … failed:java.io.IOException: the provider gave no stream", and the empty folder is gone.

A test with a fake provider should pin down four things. A throwing query with a working stream yields a path to a complete copy, and a throwing query with a throwing stream yields null and no exception. A stream that breaks after some bytes yields null and leaves neither file nor folder. A successful query still returns a readable DATA path directly, and without one it still copies under the display name. For callers the one visible difference in outcome is that a failing query now ends in a path or null where it used to throw, and they probably deal with null already, since a failed copy returns it today.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object UriUtil {
 
@@ -26,21 +27,26 @@
 
         val resolver = context.contentResolver
         var displayName: String? = null
-        resolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // The media store still gives the file path for many images.
-                val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (dataIndex >= 0) {
-                    val path = cursor.getString(dataIndex)
-                    if (!path.isNullOrEmpty() && File(path).canRead()) {
-                        return path
+        // A provider may fail the query and still open the stream, so a failure here is not final.
+        try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The media store still gives the file path for many images.
+                    val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    if (dataIndex >= 0) {
+                        val path = cursor.getString(dataIndex)
+                        if (!path.isNullOrEmpty() && File(path).canRead()) {
+                            return path
+                        }
+                    }
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex)
                     }
                 }
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex >= 0) {
-                    displayName = cursor.getString(nameIndex)
-                }
             }
+        } catch (e: Exception) {
+            LogUtil.e("UriUtil", "Query $uri failed:$e")
         }
 
         // Without a name the extension comes from the mime type, e.g. image/jpeg gives "jpg".
@@ -53,13 +59,17 @@
         folder.mkdirs()
         val file = File(folder, name)
         return try {
-            val input = resolver.openInputStream(uri) ?: return null
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("the provider gave no stream")
             input.use { source ->
                 FileOutputStream(file).use { target -> source.copyTo(target) }
             }
             file.absolutePath
         } catch (e: Exception) {
             LogUtil.e("UriUtil", "Copy $uri failed:$e")
+            // Leave no partial copy behind. The folder only goes when nothing else is in it.
+            file.delete()
+            folder.delete()
             null
         }
     }
